The main shop menu's click routing is fragile. Any named item the player clicks while the menu is open is matched against the category names, including items in their own inventory. So an item renamed to a category button name, for example in an anvil, opens that category. The nine separate checks also run one after another. If two configured names coincide, one click opens several menus in a row and the last one wins. Only the menu's own buttons should count, and each click should open at most one category: the first that matches.

The handler first compares the inventory title with the coloured `GUI.name` and cancels the click. It then drops empty, air or unnamed items. After that come nine independent `if` blocks. Each one reads a config key, turns `&` into `§`, compares the clicked display name with `equalsIgnoreCase` and calls the matching menu method on the plugin. None of those blocks returns or uses `else`, so every comparison runs on every click.

There are two problems. The first is where the click happens. `e.getCurrentItem()` is whatever sits in the clicked slot, and that slot can be in the bottom, player inventory half of the view just as well as in the menu. Nothing checks which half was clicked. A player carrying an item whose display name equals, say, the blocks button name gets the blocks menu by clicking that item. The cancel already stops the item from moving, and that part is right. Opening a category from it is not.

The second problem is the independent checks. The existing comment already admits that equal names open each matching menu in turn. Opening an inventory while another is open fires close and open handling for each one in sequence. That is wasted work and can confuse other listeners. First match wins is the expected behaviour for a button lookup.

For the first problem I use the raw slot. In `InventoryClickEvent`, `getInventory()` is the top inventory of the view. Raw slots from 0 up to that inventory's size minus one belong to it, and anything at or above the size is the player's inventory. Clicks outside the window report a negative raw slot. So the test is `e.getRawSlot() < 0 || e.getRawSlot() >= e.getInventory().getSize()`, and it returns early. I place it after the cancel, so own-inventory clicks stay blocked as today. I also place it after the existing empty/unnamed check, because that block and its comments stay correct as they are.

For the second problem I considered adding a `return` inside each of the nine blocks. That leaves forty lines of copy-paste that differ only in a key and a method. The nicer fix is to read the display name and cast the player once, then use an `else if` chain. Each condition goes through a small private helper that takes the display name and a config path. A second helper reads a path from `this.plugin.c` and applies the same `replaceAll("&", "§")`. The title check uses it too, so the colour translation lives in one place and cannot drift between the title and the buttons. A table keyed by path with lambdas is tempting, but I don't know which Java level the plugin builds with, and the plain chain matches the file's style. The order of the chain is the same as the current block order, so the priority when names coincide is predictable and follows that order.

Config is still read at click time, as the handler's Javadoc promises, so a reloaded config applies without re-registering the listener. Because of the `else if`, the names after a match are no longer read on that click. I update that Javadoc from "every name" accordingly. The class header says the display name is compared with each category name. I reword it to say the names are compared in turn, the first match chooses the menu, and only the menu's own slots count. The trailing comment about unmatched names ending with the click cancelled stays true. The comment about equal names and the later menu ending up on screen becomes false, so it is replaced.

Edge cases. A shift-click or number-key swap on a menu slot still has a raw slot inside the top inventory, so buttons work however they are clicked. A click outside the window has raw slot -999. The item there is probably null, so today's null check already catches it, and the new check covers it regardless. The title check still ties the listener to any inventory with that title, which I leave alone. Missing config keys still throw from `getString(...).replaceAll` as before, just possibly later in the chain.

Two examples show the difference. Suppose `GUI.blocks-name` and `GUI.other-name` are both `&aBlocks` and the player clicks the `§aBlocks` button in the menu. Today `blokMenuSayfa1` runs and then `digerMenu`, and the other menu stays open. With the change only `blokMenuSayfa1` runs. Now take a 54-slot main menu and a player who clicks a renamed `§aBlocks` stick in their hotbar, raw slot 81 for example. Today the blocks menu opens. With the change 81 ≥ 54, so the handler returns with the click cancelled and nothing opens.

A test should pin down three things. Each of the nine button names opens its own menu. A duplicated name opens only the first menu in chain order. An item with a matching name in the bottom inventory, at raw slot equal to or above the top size, opens nothing while the event is still cancelled.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks in the main shop menu to the category menus. Once the clicked inventory's title
- * matches the configured GUI.name, the click is cancelled. The clicked item's display name is then
- * compared with each configured category button name to choose which Ana menu method to call. The
- * title check is the only thing that ties this listener to the menu, so any inventory with that
- * title is handled the same way.
+ * matches the configured GUI.name, the click is cancelled. Only clicks on the menu's own slots can
+ * open a category: the clicked item's display name is compared in turn with the configured category
+ * button names, and the first match chooses which Ana menu method to call. The title check is the
+ * only thing that ties this listener to the menu, so any inventory with that title is handled the
+ * same way.
  */
 package tr.weldator.guimarket;
 
@@ -26,13 +27,13 @@
     }
     
     /**
-     * Reads every name from configuration at click time and compares the title and button names
-     * with equalsIgnoreCase, so case differences in the config do not matter.
+     * Reads names from configuration at click time and compares the title and button names with
+     * equalsIgnoreCase, so case differences in the config do not matter.
      */
     @EventHandler
     public void tiklarkene(InventoryClickEvent e) {
             // Event handler when a player clicks something in the Inventory
-        if (!e.getInventory().getTitle().equalsIgnoreCase(this.plugin.c.getString("GUI.name").replaceAll("&", "§"))) {
+        if (!e.getInventory().getTitle().equalsIgnoreCase(renkli("GUI.name"))) {
             return;
         }
         // Cancel the clicking
@@ -46,49 +47,53 @@
             return;
         }
         
-        // Check what they selected and open the correct sub-menu.
-        if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(this.plugin.c.getString("GUI.blocks-name").replaceAll("&", "§"))) {
-            // The checks below are separate ifs with no return. They run in order, so if two
-            // configured names were equal, each matching menu would be opened in turn and the
-            // later one would end up on screen. Unlike the shop pages, this menu is not closed
-            // first and no sound plays.
-            Player player = (Player) e.getWhoClicked();
+        // Only the menu's own slots are buttons. Items in the player's inventory (raw slots at or
+        // above the menu size) or clicks outside the window stay cancelled but open nothing.
+        if (e.getRawSlot() < 0 || e.getRawSlot() >= e.getInventory().getSize()) {
+            return;
+        }
+        
+        String isim = e.getCurrentItem().getItemMeta().getDisplayName();
+        Player player = (Player) e.getWhoClicked();
+        
+        // Check what they selected and open the correct sub-menu. The first matching name wins,
+        // so a click opens at most one menu even if two configured names are equal. Unlike the
+        // shop pages, this menu is not closed first and no sound plays.
+        if (eslesir(isim, "GUI.blocks-name")) {
             this.plugin.blokMenuSayfa1(player);
-        }
-        if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(this.plugin.c.getString("GUI.redstone-name").replaceAll("&", "§"))) {
-            Player player = (Player) e.getWhoClicked();
+        } else if (eslesir(isim, "GUI.redstone-name")) {
             this.plugin.redstoneMenu(player);
-        }
-        if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(this.plugin.c.getString("GUI.food-name").replaceAll("&", "§"))) {
-            Player player = (Player) e.getWhoClicked();
+        } else if (eslesir(isim, "GUI.food-name")) {
             this.plugin.yiyecekMenu(player);
-        }
-        if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(this.plugin.c.getString("GUI.tools-name").replaceAll("&", "§"))) {
-            Player player = (Player) e.getWhoClicked();
+        } else if (eslesir(isim, "GUI.tools-name")) {
             this.plugin.aletMenu(player);
-        }
-        if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(this.plugin.c.getString("GUI.other-name").replaceAll("&", "§"))) {
-            Player player = (Player) e.getWhoClicked();
+        } else if (eslesir(isim, "GUI.other-name")) {
             this.plugin.digerMenu(player);
-        }
-        if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(this.plugin.c.getString("GUI.wartools-name").replaceAll("&", "§"))) {
-            Player player = (Player) e.getWhoClicked();
+        } else if (eslesir(isim, "GUI.wartools-name")) {
             this.plugin.savasMenu(player);
-        }
-        if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(this.plugin.c.getString("GUI.materials-name").replaceAll("&", "§"))) {
-            Player player = (Player) e.getWhoClicked();
+        } else if (eslesir(isim, "GUI.materials-name")) {
             this.plugin.materyalMenu(player);
-        }
-        if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(this.plugin.c.getString("GUI.decoration-name").replaceAll("&", "§"))) {
-            Player player = (Player) e.getWhoClicked();
+        } else if (eslesir(isim, "GUI.decoration-name")) {
             this.plugin.dekoreSayfa1(player);
-        }
-        if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(this.plugin.c.getString("GUI.brewing-name").replaceAll("&", "§"))) {
-            Player player = (Player) e.getWhoClicked();
+        } else if (eslesir(isim, "GUI.brewing-name")) {
             this.plugin.iksirMenu(player);
         }
         // Named items that match none of the nine category names end here, with the click still
         // cancelled.
         return;
     }
+    
+    /**
+     * Reads a name from configuration and turns & colour codes into § ones.
+     */
+    private String renkli(String yol) {
+        return this.plugin.c.getString(yol).replaceAll("&", "§");
+    }
+    
+    /**
+     * Compares a clicked display name with the configured name at the given path, ignoring case.
+     */
+    private boolean eslesir(String isim, String yol) {
+        return isim.equalsIgnoreCase(renkli(yol));
+    }
 }
